When a check in the mod loading tests fails, the failure often says too little to act on. If a wisp type is not registered, the tests stop with a bare NullPointerException. If the item count is off, the message shows only two numbers and never says which item. The per-element loops and the tab comparisons give no label, so you cannot tell which wisp, attribute or tab failed. Each failure should name the element, id, attribute or tab it concerns. Every check the tests make today must stay, and none may get looser.

These tests read one shared launch and check many similar things in loops over five elements. The assertions inside those loops have no message, apart from the attribute test, which passes the element name. The registration test is the worst case. There, `type.getCategory()` is called on whatever `ForgeRegistries.ENTITY_TYPES.getValue` returned, so a wisp that was never registered gives a NullPointerException. Nothing in that error says which of the five it was. The same happens when `type.create(new Level(false))` gives nothing back: `.getClass()` throws, and again there is no element in the output.

The `type` helper is the natural place to guard the lookup, because all three entity-related tests go through it. I will build the ResourceLocation once and assert that the lookup is not null, with a supplier that prints the id. I will then return the result unchanged. For the storm element, a missing registration now fails as "no entity type registered as emberwisp:storm_wisp" (assuming ResourceLocation prints as namespace:path, which it probably does). Today the same case fails as an NPE somewhere in the first test's lambda. The helper's doc comment has to say it now fails on a missing id, so it stays accurate.

The item checks come next. The exact-count assertion compares 35 with `ForgeRegistries.ITEMS.getKeys().size()`. Its only failure output is the two numbers. Then the loop over `ids` stops at the first id that is absent. Suppose frost_axe were dropped. Today the count check fails first with expected 35 and actual 34, and there is no hint about which item is gone.

I want the id check to come first. It should collect every absent id into a list and then assert that the list is empty. With one item dropped, the failure then reads as an expected empty list against [frost_axe]. With several dropped, all of them appear in one run. The count assertion stays exactly as strict, with 35. It gains a message supplier that prints the registry's keys, so an unexpected extra item can be found by reading the output.

Moving the count check after the id check does not loosen anything. Both checks still run whenever the earlier one passes, and either one still fails the test. I considered computing the extra keys as a set difference. That would depend on how `getKeys()` can be iterated and on ResourceLocation accessors that this file does not use yet. Printing the key collection relies only on its string form, and it is enough to spot the stray entry.

Inside the registration loop, the category, width, height and class assertions get the element as their message. The created wisp gets its own not-null assertion before `getClass()` is read. I hold it in an `Object` local, because only its class is compared and this avoids a new import.

In the spawn-placement loop of the common-setup test, the four assertions get the element as their message as well. The log assertion already prints the captured output, so I leave it as it is. In the attribute test, `FORGE.attributes.get(type(element))` could return null for a type that never had attributes supplied. That would again be an NPE with no label, so it gets a not-null check naming the element. The five base-value assertions currently pass only the element. A wrong value would not say which attribute differed, and two of the expected values can be equal, such as the 3 for several elements. I will label each assertion with the element and the attribute field as it is written, for example "storm Attributes.f_22281_".

The tab test compares ordered lists with no message. When one of the three tabs is wrong, the failure shows two lists but not which tab produced them. I will label each comparison with the CreativeModeTabs field it reads. The building-blocks check gets the label "building_blocks tab".

The combat list has a subtler problem. Its tools are fetched with `ForgeRegistries.ITEMS.getValue` and appended without any check. If one were missing, a null would go into the expected list and the failure would look like an ordering mismatch. I will fetch each tool into an `ItemLike` local, assert it is not null with its id, and then add it. The list comparison itself does not change.

Afterwards, each test should still pass or fail on exactly the same conditions as before. There is one narrow exception: a missing entity type or item now fails at an earlier assertion with a clearer message, where before it failed later with an exception or a less specific message. No expected value, count, order or tolerance changes, and every `assertNotNull` I add only turns a crash or an unlabelled mismatch into a labelled failure.

@@ -55,10 +55,14 @@
 
     /**
      * Looks up "emberwisp:<element>_wisp" in Forge's entity-type registry; "storm" gives
-     * emberwisp:storm_wisp.
+     * emberwisp:storm_wisp. A missing registration fails here, naming that id, rather than as a
+     * NullPointerException in whichever test reads the type next.
      */
     private static EntityType<?> type(String element) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("emberwisp", element + "_wisp"));
+        ResourceLocation id = new ResourceLocation("emberwisp", element + "_wisp");
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        assertNotNull(type, () -> "no entity type registered as " + id);
+        return type;
     }
 
     @Test
@@ -67,12 +71,14 @@
                 "void", VoidWispEntity.class, "storm", StormWispEntity.class, "venom", VenomWispEntity.class);
         classes.forEach((element, entityClass) -> {
             EntityType<?> type = type(element);
-            assertEquals(MobCategory.MONSTER, type.getCategory());
-            assertEquals(0.6f, type.getWidth());
-            assertEquals(0.9f, type.getHeight());
+            assertEquals(MobCategory.MONSTER, type.getCategory(), element);
+            assertEquals(0.6f, type.getWidth(), element);
+            assertEquals(0.9f, type.getHeight(), element);
             // The class must match exactly, so a subclass of the listed class fails; new
             // Level(false) is the form the other tests use as a server level.
-            assertEquals(entityClass, type.create(new Level(false)).getClass());
+            Object wisp = type.create(new Level(false));
+            assertNotNull(wisp, element + " wisp was not created");
+            assertEquals(entityClass, wisp.getClass(), element);
         });
 
         // Five material drops plus six ids per element give 5 + 5 × 6 = 35; it is an ArrayList
@@ -83,12 +89,18 @@
             Stream.of("_wisp_spawn_egg", "_blade", "_pickaxe", "_axe", "_shovel", "_hoe")
                     .forEach(suffix -> ids.add(element + suffix));
         }
+        // Every absent id is reported together instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (ForgeRegistries.ITEMS.getValue(new ResourceLocation("emberwisp", id)) == null) {
+                missing.add(id);
+            }
+        }
+        assertEquals(List.of(), missing, "items not registered");
         // The exact count makes any item added or removed fail here until both the id list and
-        // this number change.
-        assertEquals(35, ForgeRegistries.ITEMS.getKeys().size());
-        for (String id : ids) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emberwisp", id)), id);
-        }
+        // this number change; the registered keys are printed so an extra item can be found.
+        assertEquals(35, ForgeRegistries.ITEMS.getKeys().size(),
+                () -> "registered items: " + ForgeRegistries.ITEMS.getKeys());
     }
 
     @Test
@@ -98,10 +110,10 @@
         peaceful.peaceful = true;
         for (String element : ELEMENTS) {
             EntityType<?> type = type(element);
-            assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
-            assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
-            assertTrue(SpawnPlacements.checkSpawnRules(type, new Level(false)));
-            assertFalse(SpawnPlacements.checkSpawnRules(type, peaceful));
+            assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), element);
+            assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type), element);
+            assertTrue(SpawnPlacements.checkSpawnRules(type, new Level(false)), element + " on an ordinary level");
+            assertFalse(SpawnPlacements.checkSpawnRules(type, peaceful), element + " on a peaceful level");
         }
 
         PrintStream err = System.err;
@@ -125,13 +137,14 @@
                 "storm", new double[]{13, 0.28, 3.5}, "venom", new double[]{11, 0.27, 3}, "void", new double[]{14, 0.3, 4});
         expected.forEach((element, values) -> {
             AttributeSupplier attributes = FORGE.attributes.get(type(element));
+            assertNotNull(attributes, element + " has no attributes");
             // Doubles are compared exactly, so the mod must set these same values, and the element
-            // name labels a failure.
-            assertEquals(values[0], attributes.getBaseValue(Attributes.f_22276_), element);
-            assertEquals(values[1], attributes.getBaseValue(Attributes.f_22279_), element);
-            assertEquals(values[2], attributes.getBaseValue(Attributes.f_22281_), element);
-            assertEquals(24, attributes.getBaseValue(Attributes.f_22277_), element);
-            assertEquals(0, attributes.getBaseValue(Attributes.f_22284_), element);
+            // and attribute names label a failure.
+            assertEquals(values[0], attributes.getBaseValue(Attributes.f_22276_), element + " Attributes.f_22276_");
+            assertEquals(values[1], attributes.getBaseValue(Attributes.f_22279_), element + " Attributes.f_22279_");
+            assertEquals(values[2], attributes.getBaseValue(Attributes.f_22281_), element + " Attributes.f_22281_");
+            assertEquals(24, attributes.getBaseValue(Attributes.f_22277_), element + " Attributes.f_22277_");
+            assertEquals(0, attributes.getBaseValue(Attributes.f_22284_), element + " Attributes.f_22284_");
         });
     }
 
@@ -141,24 +154,29 @@
         // this order.
         assertEquals(items(ModItems.EMBER_WISP_SPAWN_EGG, ModItems.FROST_WISP_SPAWN_EGG, ModItems.VOID_WISP_SPAWN_EGG,
                 ModItems.STORM_WISP_SPAWN_EGG, ModItems.VENOM_WISP_SPAWN_EGG),
-                FORGE.tabContents(CreativeModeTabs.f_256731_));
+                FORGE.tabContents(CreativeModeTabs.f_256731_), "CreativeModeTabs.f_256731_");
         assertEquals(items(ModItems.EMBER_DUST, ModItems.FROST_SHARD, ModItems.VOID_FRAGMENT, ModItems.STORM_SHARD,
-                ModItems.VENOM_SAC), FORGE.tabContents(CreativeModeTabs.f_256968_));
+                ModItems.VENOM_SAC), FORGE.tabContents(CreativeModeTabs.f_256968_), "CreativeModeTabs.f_256968_");
 
         // The combat tab must hold the five blades first, then each element's pickaxe, axe, shovel
         // and hoe in ELEMENTS order, 25 items in all.
         List<ItemLike> combat = items(ModItems.EMBER_BLADE, ModItems.FROST_BLADE, ModItems.VOID_BLADE,
                 ModItems.STORM_BLADE, ModItems.VENOM_BLADE);
         for (String element : ELEMENTS) {
-            Stream.of("_pickaxe", "_axe", "_shovel", "_hoe").forEach(suffix ->
-                    combat.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emberwisp", element + suffix))));
+            Stream.of("_pickaxe", "_axe", "_shovel", "_hoe").forEach(suffix -> {
+                // A missing tool fails with its id instead of putting null into the expected list.
+                String id = element + suffix;
+                ItemLike item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("emberwisp", id));
+                assertNotNull(item, id);
+                combat.add(item);
+            });
         }
-        assertEquals(combat, FORGE.tabContents(CreativeModeTabs.f_256797_));
+        assertEquals(combat, FORGE.tabContents(CreativeModeTabs.f_256797_), "CreativeModeTabs.f_256797_");
 
         ResourceKey<CreativeModeTab> buildingBlocks =
                 new ResourceKey<>(new ResourceLocation("minecraft", "building_blocks"));
         // Any other tab, here building blocks, must give an empty list.
-        assertEquals(List.of(), FORGE.tabContents(buildingBlocks));
+        assertEquals(List.of(), FORGE.tabContents(buildingBlocks), "building_blocks tab");
     }
 
     @SafeVarargs
